The command handling in ExpressNativeAd is hard to read and risky to extend. Every command is a bare number such as 8142 or 8144, explained at best by a short remark beside it, and the win and loss notices bury the one call that matters under several levels of nesting. The class comment also says the async flag applies to every command, which is not so. Make each command recognisable by name, make the two bidding notices readable on their own, and correct the comment. Callers must get exactly the behaviour they get today.

applyFunction is the single door through which the mediation layer drives this ad, and today it is a chain of comparisons against literals: 6083, 6081, 8135, 8109, 8120, 8142, 8144 and 8147. Five of them carry a one- to three-word remark on the next line, such as render or request id. The others have to be worked out from what the branch returns. Anyone adding a command or checking one against the mediation side has to hold the table of numbers in their head.

The second difficulty is depth. The loss branch reads a map, tests it together with the view, opens a try, computes a reason, tests the reason, tests async, and only then reaches sendLossNotification. That is four nested blocks inside a branch that is itself one of eight. The win branch has the same shape with one level less. Between them they take up about thirty lines in the middle of the dispatch, so it is hard to see at a glance which commands exist.

The third is the class comment. It says that for each command the async flag chooses between an AdThreads task and the current thread. The lines themselves contradict that: 8120 simply returns destroyed, 8135 simply returns true, and the destroy branch posts opcode 1 to the main looper without consulting async at all. A reader who trusts the comment expects a synchronous destroy that does not exist.

So I give every command a private constant at the top of the class and use it in the chain. The names follow the existing remarks where there are any: CMD_RENDER, CMD_DESTROY, CMD_WIN_NOTICE, CMD_LOSS_NOTICE, CMD_REQUEST_ID. For 6081 and 8120 the branch itself is clear enough, since one returns expressView and the other returns destroyed, hence CMD_GET_VIEW and CMD_IS_DESTROYED.

8135 is the awkward one. The branch returns true and nothing in it says what question is being asked. I do not want to invent a meaning that a later reader would take as fact, so the constant is CMD_ANSWER_TRUE and a comment says it is named after its answer. If someone establishes the real meaning from the mediation side, renaming a private constant costs nothing.

The key 8006 deserves the same treatment. It looks just like a command number, yet it is an index into the SparseArray under which the loss command carries its map of results. Calling it KEY_BIDDING_RESULTS and keeping it apart from the CMD_ group removes that confusion. The string bidding_lose_reason already explains itself and is used once, so it stays a literal, as do the opcodes handed to the runnables, whose meaning belongs to those classes.

The two notices move into private methods, dispatchWinNotice and dispatchLossNotice. I pick these two because they are a natural pair and the deepest branches, and because they produce no value of their own. Render and destroy are short enough to read in place. The request id branch returns a result from inside the chain, and its direct path already has a method in getRequestId, so a name for its command is enough there.

I consider turning the chain into a switch. With constants available it would work, but it would re-indent every branch, including those whose content is fine, and it would bring break statements into a method where some commands return early and others must reach checkClassType at the end. A forgotten break would be a new kind of mistake. An if chain with names reads nearly as well and leaves the short branches alone.

I also consider folding the async choice into one shared helper, since both notices repeat it. The tasks differ, though: the win uses NativeExpressActionRunnable with opcode 2, while the loss uses MediationTaskRunnable carrying the reason. A helper would have to take both a task and a direct action, and it would hide the very call I am trying to make visible. Two plain methods are clearer.

Exception behaviour needs care. In the win branch getCpm is evaluated inside the try, so a failure there is swallowed along with a failure of the notice; that stays so. In the loss branch the lookup in sa happens before the try, so a null sa throws a NullPointerException to the caller. Moving the lookup inside the try would quietly change that, so dispatchLossNotice keeps it outside, and still reads the map before looking at the view. Only Exception is caught, as now.

Take command 8144 with async false, a view present, and a results map whose reason toBidLossCode translates to 1. The present lines call sendLossNotification(0, 1, null), leave the chain and go on to checkClassType(type). The new lines match CMD_LOSS_NOTICE, which is 8144, enter dispatchLossNotice, make the same call with the same three arguments, and return to the chain, which goes on to the same final line. If the code is -1 instead, the present lines skip the inner block and the new method returns early; nothing is sent either way, and the caller still receives what checkClassType gives.

Command 8142 with async true and a view present behaves the same way: today AdThreads.execute receives a NativeExpressActionRunnable with opcode 2, and dispatchWinNotice hands over the same runnable. With expressView null the present test skips the block, and the new method returns before the try. Because both methods are void, neither can accidentally short-circuit the common return, which is the easiest thing to get wrong when pulling a branch out of such a chain.

Nothing outside the class needs to follow. The runnables reach in through expressView, getCpm and getRequestId, and none of those changes its name, type or visibility. The constants and the two methods are private, so no new surface appears. The class comment is corrected in the same go: it points to the constants and limits the statement about async to render, the bidding notices and the request id.

A test should pin the command numbers by sending the raw literals, not the constants, since the numbers are the contract with the mediation layer and a typo in a constant would otherwise go unnoticed. Beyond that I would cover the loss notice for a usable reason, for -1, for a missing map and for a missing view, and a view that throws from either notification, checking that the exception stays inside. Each notice case should also check that the result is still the one from checkClassType.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativeExpressADView and answers the mediation layer's integer commands through
  * applyFunction, and call first converts a ValueSet into the SparseArray that applyFunction reads.
- * For each command, the async flag chooses between handing the work to an AdThreads task and
- * calling the view on the current thread. Commands without an early return fall through to
+ * The commands it answers are the CMD_ constants; the bidding notices have their own methods and
+ * the other commands are handled in place. For render, the bidding notices and the request id, the
+ * async flag chooses between handing the work to an AdThreads task and calling the view on the
+ * current thread. Commands without an early return fall through to
  * MediationValueUtil.checkClassType(type). destroyed is volatile, so a destroy on one thread is
  * seen by a status query on another.
  */
@@ -26,6 +28,20 @@
 import java.util.function.Function;
 
 public final class ExpressNativeAd extends MediationNativeAd {
+    // Command numbers sent by the mediation layer; the values are its contract and must not change.
+    private static final int CMD_GET_VIEW = 6081;
+    private static final int CMD_RENDER = 6083;
+    private static final int CMD_DESTROY = 8109;
+    private static final int CMD_IS_DESTROYED = 8120;
+    // Always answered with true here, so it is named after its answer.
+    private static final int CMD_ANSWER_TRUE = 8135;
+    private static final int CMD_WIN_NOTICE = 8142;
+    private static final int CMD_LOSS_NOTICE = 8144;
+    private static final int CMD_REQUEST_ID = 8147;
+
+    // Key of the bidding results map among the values of CMD_LOSS_NOTICE; not a command.
+    private static final int KEY_BIDDING_RESULTS = 8006;
+
     public NativeExpressADView expressView;
     /**
      * When true, work goes to AdThreads tasks (NativeExpressActionRunnable, MediationTaskRunnable,
@@ -45,8 +61,7 @@
 
     @Override
     public Object applyFunction(int cmd, SparseArray sa, Class type) {
-        if (cmd == 6083) {
-            // render
+        if (cmd == CMD_RENDER) {
             if (async) {
                 // In async mode the render becomes NativeExpressActionRunnable opcode 0 instead of
                 // a direct call.
@@ -56,17 +71,16 @@
                     expressView.render();
                 }
             }
-        } else if (cmd == 6081) {
+        } else if (cmd == CMD_GET_VIEW) {
             // Under server bidding, the view's own eCPM is set as its bid before the view is
             // handed back.
             if (isServerBidding()) {
                 expressView.setBidECPM(expressView.getECPM());
             }
             return expressView;
-        } else if (cmd == 8135) {
+        } else if (cmd == CMD_ANSWER_TRUE) {
             return true;
-        } else if (cmd == 8109) {
-            // destroy
+        } else if (cmd == CMD_DESTROY) {
             destroyed = true;
             // Drops the entry keyed by this view from GdtNativeLoader2's static adCache;
             // HashMap.remove leaves the map unchanged for a missing or null key.
@@ -77,41 +91,13 @@
             // The flag is set before NativeExpressActionRunnable opcode 1 is posted to the main
             // looper, so a status query returns true even before that runnable runs.
             new Handler(Looper.getMainLooper()).post(new NativeExpressActionRunnable(this, 1));
-        } else if (cmd == 8120) {
+        } else if (cmd == CMD_IS_DESTROYED) {
             return destroyed;
-        } else if (cmd == 8142) {
-            // bidding win notice
-            if (null != expressView) {
-                // Any exception from either path is swallowed, so a failed notice never reaches
-                // the caller.
-                try {
-                    if (async) {
-                        AdThreads.execute(new NativeExpressActionRunnable(this, 2));
-                    } else {
-                        expressView.sendWinNotification((int) getCpm());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else if (cmd == 8144) {
-            // bidding loss notice
-            Map<String, Object> results = MediationValueUtil.objectValue(sa.get(8006), Map.class, null);
-            if (null != results && null != expressView) {
-                try {
-                    int reason = MediationUtils.toBidLossCode(results.get("bidding_lose_reason"));
-                    // A code of -1 from toBidLossCode means no loss notice is sent.
-                    if (reason != -1) {
-                        if (async) {
-                            AdThreads.execute(new MediationTaskRunnable(this, reason, 0));
-                        } else {
-                            expressView.sendLossNotification(0, reason, null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else if (cmd == 8147) {
-            // request id
+        } else if (cmd == CMD_WIN_NOTICE) {
+            dispatchWinNotice();
+        } else if (cmd == CMD_LOSS_NOTICE) {
+            dispatchLossNotice(sa);
+        } else if (cmd == CMD_REQUEST_ID) {
             if (async) {
                 String requestId = null;
                 Future<String> future = AdThreads.submit(new NativeAdSwitchTask(this, 0));
@@ -142,6 +128,49 @@
     }
 
     /**
+     * Tells the view that its bid won, at the price from getCpm. Without a view nothing is sent.
+     */
+    private void dispatchWinNotice() {
+        if (null == expressView) {
+            return;
+        }
+        // Any exception from either path is swallowed, so a failed notice never reaches the caller.
+        try {
+            if (async) {
+                AdThreads.execute(new NativeExpressActionRunnable(this, 2));
+            } else {
+                expressView.sendWinNotification((int) getCpm());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the view that its bid lost, with the reason taken from the results map in sa. Without
+     * a results map or a view nothing is sent.
+     */
+    private void dispatchLossNotice(SparseArray sa) {
+        Map<String, Object> results = MediationValueUtil.objectValue(sa.get(KEY_BIDDING_RESULTS), Map.class, null);
+        if (null == results || null == expressView) {
+            return;
+        }
+        // As with the win notice, a failure to send is swallowed.
+        try {
+            int reason = MediationUtils.toBidLossCode(results.get("bidding_lose_reason"));
+            // A code of -1 from toBidLossCode means no loss notice is sent.
+            if (reason == -1) {
+                return;
+            }
+            if (async) {
+                AdThreads.execute(new MediationTaskRunnable(this, reason, 0));
+            } else {
+                expressView.sendLossNotification(0, reason, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads request_id from the view's extra info as a string; a null view, a missing key or any
      * Throwable, such as one from a null extra-info map, yields null.
      */
